The round-trip test for DataBuffer writes every kind of value from a single starting capacity, 3. Only the int written after a byte and a boolean is sure to run past the end of that starting buffer. Where later values meet an end depends on how the buffer happens to grow, so a fault in one kind of write at the edge could go unnoticed.

We want the tests to show that the bytes written do not depend on the starting capacity, wherever its end falls in the message, including an exact fit. The existing checks should all stay.

The round-trip test builds its writer with a capacity of 3, puts at least one value of each kind into it, takes the bytes and reads them back. The comment there says what that capacity buys: the int that follows a byte and a boolean already crosses the end, so growth has to happen. That is true, but it pins down only that one crossing. Once the buffer has grown for the first time, the position of the next end is decided by the growth rule inside DataBuffer, not by the test.

This matters because each write probably makes its own check for room, and a mistake in one of them shows only when that particular write meets the end. With the present start, a write further along may always land in free space, and if the growth rule ever becomes more generous, fewer writes meet an end at all. The test would keep passing while covering less, with nothing to signal it.

What the test can control is the first end, which is the starting capacity itself. If the capacity steps through every value from 0 up to the length of the whole message, then each write in turn is the first one to run out of room, and a multi-byte value is cut at each of its bytes. That holds whatever the growth rule is, which is why I prefer it to a few hand-picked capacities. Picked numbers would need the encoded size of every value worked out, and would go stale as soon as someone adds a value to the sequence.

For this the sequence of writes has to be usable from two tests, so it moves into a private helper that takes the starting capacity and returns the bytes. The existing test keeps its name, its capacity of 3, the comment explaining that number, and every read and assertion it has now. A second copy of the writes would be the alternative, but the two lists would drift apart.

The expected bytes come from a buffer of 4096, which has room for the whole message. If that reference had itself grown, comparing against it would prove less, so the new test first asserts that the message is shorter than 4096. Should the sequence one day outgrow that number, the test fails with a plain reason. Comparing bytes is enough inside the loop: the capacity-3 message is among those compared, and the existing test already reads that one back value by value.

Take a capacity of 1. The byte fills the buffer and the boolean starts exactly at its end; the round trip today never begins like that, and the new loop does. At 5, the int starts at position 2 and needs four bytes, so its last byte is the only one without room. Today the int is tried only at 3, where a single byte of it fits. Under the new test each of these must give the same array as the roomy buffer, and a mismatch is reported with the capacity that caused it.

The two limits deserve care. At 0 the very first byte has to make the buffer grow from nothing. At the full length everything fits exactly and no growth should be needed, so the loop includes that value instead of stopping one short. The block of 2000 bytes at the end is covered as well: for most capacities the starting buffer ends inside it, which exercises a bulk write that only partly fits. The price is somewhat more than two thousand short messages of a little over 2000 bytes each, a few megabytes of copying in total, which is small for a unit test.

The comment at the top of the file calls the edge test the second one. With the new test placed between the two, that would be wrong, so the description has to name the new second test and move the edge test to third. No production code is involved, and if some capacity does give different bytes, the fault to look for is in DataBuffer, not in a limit to be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through DataBuffer. The writer grows from a small starting size, toByteArray
  * gives the bytes, and a DataBuffer built on those bytes reads them back in the same order, so
- * each read must consume exactly what its write produced. The second test checks the bytes written
- * when one value or array reaches past the current end.
+ * each read must consume exactly what its write produced. The second test writes the same values
+ * from every starting size up to the full message and expects the same bytes each time. The third
+ * checks the bytes written when one value or array reaches past the current end.
  */
 package com.cyrario.iris.util;
 
@@ -12,12 +13,12 @@
 
 public class DataBufferTest {
 
-    /** Writes every kind of value into a buffer that must grow, then reads them back. */
-    @Test
-    public void eachKindOfValueReadsBackAsWritten() {
-        // With a capacity of 3, the int written after a byte and a boolean already runs past the
-        // end, so the buffer must grow several times.
-        DataBuffer out = new DataBuffer(3);
+    /**
+     * Writes every kind of value, always in the same order, into a buffer of the given starting
+     * capacity and returns the bytes.
+     */
+    private static byte[] writeEachKind(int capacity) {
+        DataBuffer out = new DataBuffer(capacity);
         out.writeByte((byte) -7);
         out.writeBoolean(true);
         out.writeInt(-16777215);
@@ -40,7 +41,15 @@
         out.writeIntArray(null);
         out.write(new byte[2000]);
 
-        byte[] message = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /** Writes every kind of value into a buffer that must grow, then reads them back. */
+    @Test
+    public void eachKindOfValueReadsBackAsWritten() {
+        // With a capacity of 3, the int written after a byte and a boolean already runs past the
+        // end, so the buffer must grow several times.
+        byte[] message = writeEachKind(3);
         DataBuffer in = new DataBuffer(message);
         assertEquals(-7, in.readByte());
         assertTrue(in.readBoolean());
@@ -65,6 +74,22 @@
         assertEquals(message.length - 2000, in.position());
     }
 
+    /** The bytes are the same wherever the end of the starting buffer falls in the message. */
+    @Test
+    public void theStartingCapacityDoesNotChangeTheBytes() {
+        // The expected bytes come from a buffer with room for all of them, so that growth plays no
+        // part in them.
+        int roomy = 4096;
+        byte[] expected = writeEachKind(roomy);
+        assertTrue("the message must fit without growth", expected.length < roomy);
+
+        // The end moves through the message one byte at a time, so each write is at some point the
+        // first to run past it. At 0 nothing fits; at the full length everything fits exactly.
+        for (int capacity = 0; capacity <= expected.length; capacity++) {
+            assertArrayEquals("starting capacity " + capacity, expected, writeEachKind(capacity));
+        }
+    }
+
     /** A byte or boolean that falls on the end of the buffer leaves no gap when it grows. */
     @Test
     public void aByteAndABooleanWrittenAtTheEdgeLeaveNoGap() {
